A caller that opens this data source for a limited number of bytes does not get a limit. Opening always reports an unknown length, and reads carry on for as long as the buffer supplies data. Please honour a requested length: opening should report it, reads should deliver no more than that many bytes and then signal the end, and a stream that runs dry before reaching it should fail the read rather than look complete. The length counts from where the newly opened stream begins; the requested position stays unapplied. Opens without a length must behave exactly as today.

The open method gets a fresh Source from the BufferSource, sets opened, calls transferStarted and then returns C.LENGTH_UNSET every time. Nothing between openSource and that return looks at the length of the DataSpec, although the DataSpec is at hand and is passed to transferStarted. The comment over the return says the length is unknown, which holds for the Source but not for what the caller may have asked.

The read method has the same gap. It hands the caller's own length straight to bufferSource.readSource, and whatever comes back, a byte count, 0 or -1, goes back unchanged. The only end a caller can ever meet is the end of the Source itself. On a stream that keeps being filled, that end may be far away, so a caller who wants a short piece has to count bytes itself and break off.

That falls short of what a DataSpec expresses. Its length field is either a number of bytes or C.LENGTH_UNSET, and a DataSource is expected to treat the first case as a bound. Code that wraps a data source and trusts the bound, for example to sample the beginning of a stream, gets a wrong answer from open and too many bytes from read.

The state I need is one number: how many bytes the current open may still deliver. I keep it in a long called bytesRemaining, with C.LENGTH_UNSET for an open-ended stream, so it takes its value directly from dataSpec.length and open can return it as it stands. A separate boolean for bounded or not would only be a second thing to keep in step. A long is right because that is the type of the DataSpec length, and a bounded piece of a recording can exceed what an int holds.

Take a DataSpec with a length of 1000, a caller reading with a request of 400 each time, and a Source that always fills the request. Today open returns -1, the value of C.LENGTH_UNSET, and the reads return 400, 400, 400 and so on, so the third read already passes the bound at 1200 bytes. With the counter, open returns 1000 and the reads return 400, 400 and 200. For the third one readSource is asked for only 200, because that is the smaller of 400 and what is left. The fourth read returns C.RESULT_END_OF_INPUT.

It matters that the limit goes on the request and not on the result. Reading 400 bytes and reporting only 200 would write past the reported range in the caller's buffer and would consume bytes from the Source that nobody receives. For the same reason the check for an exhausted bound comes before readSource is called at all. The existing catch for InterruptedException suggests that readSource can wait, so asking it once more after the last wanted byte could stall a caller that is already finished.

The opposite case is a Source that ends too soon. Suppose the length is again 1000 but only 700 bytes exist. The reads return 400 and 300, and then readSource gives -1 while 300 bytes are outstanding. Today that -1 is simply returned, which is fair as long as open promises nothing. Once open has announced 1000, a quiet end would make a truncated piece look complete. So I throw a BufferDataSourceException around an EOFException whose message says the Source ended 300 bytes before the requested length. The read method already declares that exception type, so its signature stays as it is.

I raise that exception after the try block and not within it. Inside, the catch for IOException would pick it up, print a stack trace and wrap it a second time. Outside, it carries the EOFException directly as its cause, and the handling of real failures from readSource is untouched. The bytes read before it have already been reported as transferred, and nothing is reported for the failing read.

The position of the DataSpec is the other half of a byte range, and I deliberately leave it alone. Applying it would mean reading and discarding bytes from each fresh Source, and on a live or time-shifted stream the start of a Source is probably not a stable byte zero. A reopen at a later position could then throw away data the player needs, or wait for it. I state in the header comment that the length counts from wherever the BufferSource starts the Source, so nobody takes the bound for full range support.

ChannelZapper creates the Factory for a recording pipe, a time-shift pipe and the live source, and the constructor it uses does not change. Playback through those factories probably opens without a length. In that case bytesRemaining stays at C.LENGTH_UNSET, open returns that same value, the full request goes to readSource, and a -1 is passed on without the new exception. That is why I prefer following the DataSpec over a switch on the Factory: the caller already says per open whether it wants a bound.

On close the counter goes back to C.LENGTH_UNSET next to where source becomes null, so a finished bound does not linger on an instance that is opened again. The next open overwrites it anyway once openSource has succeeded, but the field's meaning is easier to state if it belongs to one open only. A result of 0 from readSource leaves the counter as it is and is returned, since it neither delivers bytes nor ends anything.

Tests should use a fake BufferSource that records the requested sizes. They should pin the 1000-byte case with its 200-byte third request and no readSource call for the fourth read, the short Source with an EOFException as cause, and an open without a length that returns C.LENGTH_UNSET and passes requests and -1 straight through. One more should open with a length, read to the end, close, and open without one, to show that the earlier bound is gone. The sum reported through bytesTransferred should equal the bytes delivered in each case.

@@ -1,7 +1,15 @@
 /*
  * Exposes a BufferSource as an ExoPlayer DataSource. open asks the BufferSource for a new Source
- * and reports an unknown length, read passes each request to bufferSource.readSource together with
- * that Source, and close closes it. Transfer events are reported through BaseDataSource in the
+ * and close closes it. In between, read passes its requests to bufferSource.readSource together
+ * with that Source.
+ *
+ * The length of the DataSpec decides where the stream ends. Without one, open reports an unknown
+ * length and read goes on until the Source itself ends. With one, open reports that length, read
+ * delivers at most that many bytes and then returns C.RESULT_END_OF_INPUT, and a Source that ends
+ * sooner makes read throw. The position of the DataSpec is not applied: a Source is read from
+ * wherever the BufferSource starts it, and the length counts from there.
+ *
+ * Transfer events are reported through BaseDataSource in the
  * order initializing, started, bytes transferred, ended. The Factory gives every data source it
  * creates the same BufferSource.
  */
@@ -14,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import tv.solvinia.mytvonline.exolib.util.Logger;
@@ -42,6 +51,13 @@
   private BufferSource.Source source;
   private boolean opened;
 
+  /**
+   * Bytes that read may still deliver before it reports the end of the input, or C.LENGTH_UNSET
+   * if the stream is open-ended. Set by open from the DataSpec, counted down by read, and back to
+   * C.LENGTH_UNSET after close.
+   */
+  private long bytesRemaining = C.LENGTH_UNSET;
+
   public BufferDataSource(BufferSource bufferSource) {
     // Marked as a network source for the transfer listeners.
     super(/* isNetwork= */ true);
@@ -65,10 +81,14 @@
     source = bufferSource.openSource();
     opened = true;
 
+    // Either the number of bytes the caller wants, or C.LENGTH_UNSET for an open-ended stream.
+    bytesRemaining = dataSpec.length;
+
     transferStarted(dataSpec);
 
-    // The length is unknown, so the caller reads until read returns C.RESULT_END_OF_INPUT (-1).
-    return C.LENGTH_UNSET;
+    // The length of the Source itself is unknown, so only a requested length can be reported. In
+    // both cases the caller reads until read returns C.RESULT_END_OF_INPUT (-1).
+    return bytesRemaining;
   }
 
   @Override
@@ -81,6 +101,7 @@
       opened = false;
       source.close();
       source = null;
+      bytesRemaining = C.LENGTH_UNSET;
 
       transferEnded();
     }
@@ -99,10 +120,24 @@
       return 0;
     }
 
+    // A requested length ends the stream once it is delivered. The BufferSource is not asked again,
+    // as that could wait for data the caller does not want.
+    if (bytesRemaining == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+
+    // Never take more from the Source than is left of a requested length. The cast is safe because
+    // the smaller value is never above length.
+    int bytesToRead = length;
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesToRead = (int) Math.min(length, bytesRemaining);
+    }
+
     int read = 0;
     try {
-      // The BufferSource's result, whether a byte count, 0 or -1, is passed back unchanged.
-      read = bufferSource.readSource(source, buffer, offset, length);
+      // The BufferSource's result is a byte count, 0 or -1. It is passed back unchanged, except for
+      // a -1 that comes before a requested length is reached.
+      read = bufferSource.readSource(source, buffer, offset, bytesToRead);
     } catch (IOException e) {
       e.printStackTrace();
       throw new BufferDataSourceException(e);
@@ -111,8 +146,17 @@
       throw new BufferDataSourceException(new IOException("Interrupted!"));
     }
 
+    // open has promised the requested length, so an early end must not look like a complete stream.
+    if (read == C.RESULT_END_OF_INPUT && bytesRemaining != C.LENGTH_UNSET) {
+      throw new BufferDataSourceException(new EOFException(
+          "Source ended " + bytesRemaining + " bytes before the requested length"));
+    }
+
     // Only positive counts are reported, so 0 and -1 add nothing to the bytes transferred.
     if (read > 0) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
+        bytesRemaining -= read;
+      }
       bytesTransferred(read);
     }
 
